When the other side asks for a handover with dialogue 8, the automatic transfer that answers it is scheduled and then forgotten. If the flight is transferred out during the response delay, the answer still goes off. If an automatic transfer is already planned or comes due, the flight is transferred twice.

A flight should have at most one transfer pending: whichever of the automatic transfer and the answer comes first. Transferring the flight out should call off the answer too, and an answered flight should get no additional automatic transfer until it has been transferred out.

The dialogue 8 branch builds an `AutoTransferEvent`, sets its time to the elapsed time plus the exiting unit's response delay, and hands it to `scheduler`. After that the receiver keeps no reference to it. The automatic transfer further down is treated differently: when it lies in the future it goes into `autoTransferEvents` under the flight's name. Both are the same kind of event and both transfer the flight, yet only one of them is tracked.

Two faults follow. The transferred-out branch cancels what it finds by removing the flight's entry from the map, so it can never find an answer to dialogue 8. And the check that keeps a flight from getting two pending events looks only at that map, so it lets an automatic transfer in next to an answer that is already waiting. The reverse also happens: dialogue 8 never looks at the map, so it adds an answer beside a recorded automatic transfer.

Take a dialogue 8 message at elapsed time 100 with a response delay of 30, for a flight that needs no automatic transfer. Today an event is scheduled for 130 and the map stays empty. If the flight is transferred out at 110, the removal yields null, nothing is cancelled, and the transfer fires at 130 for a flight that has already left. With the answer recorded, the same message at 110 finds it unfired and cancels it.

Now take a flight with an automatic transfer recorded for 500 and the same dialogue 8 message at 100. Today both stay scheduled, and the flight is transferred at 130 and again at 500. I want the one at 500 cancelled and replaced in the map by the one at 130. If the recorded transfer is due at 110 instead, today's result is 110 and 130; there I keep 110 and schedule no answer at all.

The smallest fix would be to put the answer into the map right where it is created. That is not enough. It would overwrite a recorded automatic transfer without cancelling it, so that event would still fire and could no longer be called off. It would also make the later check skip an automatic transfer that is due sooner than the answer, so a request from the other side could delay a transfer that would otherwise happen at once. Always letting the answer win has that same drawback.

So I let the earlier of the two win, and the order of work matters for that. I leave the automatic check in place and answer dialogue 8 after it. By then, any automatic transfer this message calls for is already recorded or already under way, and the answer can be compared with it. The comparison goes into a small private method, `scheduleTransferResponse`, which receives the flight and the response time. An unfired recorded event due at or before that time stays. A later one is cancelled and replaced.

The overdue automatic transfer needs its own handling. When its time is at or before the flight's time it goes through `scheduleNow` and is deliberately not recorded, so the map cannot tell the answer that a transfer has just been started. Recording it would change what later messages do, because the existing comment says a later message may schedule another. I use a local flag, `transferredNow`, which is set in that branch and suppresses the answer for this message only.

Moving the answer down means the branch chain now begins with dialogue 9. Today a message with dialogue 8 never reaches the transferred-out test, since the chain has already taken the first branch. To keep that, the transferred-out condition has to exclude dialogue 8 explicitly. Otherwise such a message could lose a recorded transfer that it leaves alone today. Dialogue 9 itself keeps its timing and its activation event.

A second dialogue 8 message while the first answer is waiting is covered by the same comparison. With a delay of 30, messages at 100 and 105 give events at 130 and 135 today; afterwards the one at 130 stays and the second adds nothing. If the recorded event has already fired, it does not hold back an answer: a new one is scheduled and takes over the entry, with no cancel call, which matches how the transferred-out branch treats fired events.

There is one lasting consequence. An answer that has fired keeps its entry, just as a fired automatic transfer does, so no automatic transfer is scheduled for that flight until the transferred-out branch removes the entry. I think that is right, because the answer has already done the transfer. After the removal the automatic check still runs, so a flight that still requires an automatic transfer can get one as it does now.

The answer is scheduled and cancelled through `scheduler`, so those two calls agree. The automatic transfer is scheduled through the flight's own event manager and is already cancelled through `scheduler` today; they are probably the same manager, and I rely on that no more than the existing cancel does. The comparison also assumes that both events' times are on the same clock, which is probably so. The map comes in through the constructor, whose signature stays as it is, and `CoordinationServiceImpl` passes its `autoTransferEventTimers` there. Whether other receivers use that map in a way that minds an answer being in it still has to be checked.

Tests should pin down the number of transfers and their times. The cases are an answer cancelled by a transfer out, a later automatic transfer replaced by the answer, an earlier or equally timed one kept, an overdue one run without an answer behind it, and a repeated dialogue 8. One more should confirm that a dialogue 8 message for a flight needing no automatic transfer still yields one event at elapsed time plus the delay. The comments describing the map and the order of work need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Extends the handover state change receiver so that, after the base update, it schedules
  * automatic follow-up events. A transferred-in flight gets a handover request after the entry
- * unit's assume delay; dialogue codes 8 and 9 get an automatic transfer or activation after the
- * exiting unit's response delay; a transferred-out flight has its pending automatic transfer
- * cancelled. For flights not transferred in, a new automatic transfer is then scheduled when one
- * is required and none is recorded. Pending transfers are tracked in a map keyed by flight name,
+ * unit's assume delay; dialogue code 9 gets an automatic activation after the exiting unit's
+ * response delay; a transferred-out flight has its pending transfer cancelled. For flights not
+ * transferred in, a new automatic transfer is then scheduled when one is required and none is
+ * recorded. Dialogue code 8 is answered last, with a transfer after the response delay, unless an
+ * automatic transfer comes first. Pending transfers are tracked in a map keyed by flight name,
  * which the caller supplies.
  */
 package atc.coordination.client.receivers.auto;
@@ -33,8 +34,8 @@
     private final CoordinationService coordinationService;
     private final EventScheduler scheduler;
     /**
-     * Flight name to pending AutoTransferEvent; a receiver given the same map instance sees and
-     * changes the same entries.
+     * Flight name to the recorded AutoTransferEvent, be it an automatic transfer or the answer to
+     * dialogue 8; a receiver given the same map instance sees and changes the same entries.
      */
     private final Map autoTransferEvents;
 
@@ -65,40 +66,64 @@
             // transferred-out and auto handover checks below apply.
             int dialogue = hsc.handoverDialogue != null ? hsc.handoverDialogue.getDialogue() : 0;
 
-            // Unlike the accept receivers, there is no separate path for a zero delay; the event
-            // is always scheduled at elapsed time plus the delay.
-            if (dialogue == 8) {
-                AutoTransferEvent transferEvent = new AutoTransferEvent(coordinationService, flight);
-                double autoResponseDelay = CoordinationDefaults.getAutomaticResponseDelay(hsc.handoverDialogue.getExitingUnit().getName());
-                transferEvent.setTime(context.simClock.getElapsedTime() + autoResponseDelay);
-                scheduler.schedule(transferEvent);
-            } else if (dialogue == 9) {
+            // Dialogue 8 is answered further down, once the automatic transfer is settled. Unlike
+            // the accept receivers, there is no separate path for a zero delay; the activation is
+            // always scheduled at elapsed time plus the delay.
+            if (dialogue == 9) {
                 AutoActivationEvent activationEvent = new AutoActivationEvent(coordinationService, flight);
                 double autoResponseDelay = CoordinationDefaults.getAutomaticResponseDelay(hsc.handoverDialogue.getExitingUnit().getName());
                 activationEvent.setTime(context.simClock.getElapsedTime() + autoResponseDelay);
                 scheduler.schedule(activationEvent);
             }
-            else if (flight.getHandover().isTransferredOut()) {
-                    // The pending entry is removed from the map whether or not it has fired, and
-                    // cancelled only if it has not yet fired.
+            else if (dialogue != 8 && flight.getHandover().isTransferredOut()) {
+                    // The recorded entry, automatic transfer or answer to dialogue 8, is removed
+                    // from the map whether or not it has fired, and cancelled only if it has not
+                    // yet fired.
                     AutoTransferEvent autoTransferEvent = (AutoTransferEvent) autoTransferEvents.remove(flight.getName());
                     if (autoTransferEvent != null && !autoTransferEvent.hasFired()) scheduler.cancel(autoTransferEvent);
                 }
 
             // This runs after the branches above, so a flight whose entry was just removed can get
             // a new event if one is still required; the map check keeps a flight from getting two
-            // pending events.
+            // pending events. A recorded answer to dialogue 8 blocks a new event in the same way.
+            boolean transferredNow = false;
             if (AutoTransferEvent.isAutoHandoverRequired(flight) && !autoTransferEvents.containsKey(flight.getName())) {
                 AutoTransferEvent autoTransferEvent = AutoTransferEvent.getAutoTransferEvent(coordinationService, flight);
                 // An event due at or before the flight's time runs at once and is not recorded, so
                 // a later message may schedule another; a future event goes to the flight's own
                 // event manager and is recorded.
-                if (autoTransferEvent.getTime() <= flight.getTime()) flight.getEventManager().scheduleNow(autoTransferEvent);
-                else {
+                if (autoTransferEvent.getTime() <= flight.getTime()) {
+                    flight.getEventManager().scheduleNow(autoTransferEvent);
+                    transferredNow = true;
+                } else {
                     flight.getEventManager().schedule(autoTransferEvent);
                     autoTransferEvents.put(flight.getName(), autoTransferEvent);
                 }
             }
+
+            // This runs after the automatic transfer check, so the answer can be weighed against
+            // a transfer recorded just now; a transfer that ran at once leaves nothing to answer.
+            if (dialogue == 8 && !transferredNow) {
+                double autoResponseDelay = CoordinationDefaults.getAutomaticResponseDelay(hsc.handoverDialogue.getExitingUnit().getName());
+                scheduleTransferResponse(flight, context.simClock.getElapsedTime() + autoResponseDelay);
+            }
         }
     }
+
+    /**
+     * Schedules and records the transfer that answers dialogue 8. A pending transfer due at or
+     * before the response time is kept instead; a later one is cancelled and replaced.
+     */
+    private void scheduleTransferResponse(Flight flight, double responseTime) {
+        AutoTransferEvent pendingEvent = (AutoTransferEvent) autoTransferEvents.get(flight.getName());
+        if (pendingEvent != null && !pendingEvent.hasFired()) {
+            if (pendingEvent.getTime() <= responseTime) return;
+            scheduler.cancel(pendingEvent);
+        }
+
+        AutoTransferEvent transferEvent = new AutoTransferEvent(coordinationService, flight);
+        transferEvent.setTime(responseTime);
+        scheduler.schedule(transferEvent);
+        autoTransferEvents.put(flight.getName(), transferEvent);
+    }
 }
